The joystick page lets a user drag dead zones and dead-zone compensation away from the values a fresh config starts with, but gives no way back. Anyone who has over-tuned a stick has to remember the starting numbers and hunt for them on the bars.

Holding the dead zone tip area should restore the midpoint and edge dead zones of the stick being edited. Holding the compensation tip area should restore its compensation. Each restores only its own group and leaves the other stick alone. The bars and preview must show the restored values. A normal tap still opens the explanation.

The page is a one-way street today. When curConfig.rocker is null, onViewCreated fills it with a new DevConfig.Rocker built from the connected device type, and from then on each drag writes into the rocker fields for the selected stick. Once a drag has overwritten a starting value, the page has nothing that brings it back. The defaults are still easy to obtain, though, because the same constructor call that seeds an empty config can be made again at any time.

So the need is small: build a second, throwaway rocker for the device type and copy the relevant numbers out of it. I want the seeding code and the restore code to agree on what a default is, so the construction moves into newDefaultRocker and onViewCreated calls that too. It still yields null when the device type is null, so the comment above the seeding, which says rocker stays null in that case, remains true.

The tempting shortcut is to assign a whole new rocker to curConfig.rocker. That is wrong here, because one rocker carries both the left and right fields, while this page edits only one stick. Replacing the object would wipe the other side's numbers, and anything else the class may hold, without the user seeing it happen. Copying individual fields for the side in enumLeftRightType keeps the effect to what is on screen.

I also prefer two restores to a single one. The page has two separate tip areas, clTip1 and clTipDeadZoneCompensateLeft, each with a click listener that opens a dialog. The first is probably the heading for the dead zone bar, and the second is marked as the compensation description. Someone who has found a good compensation value but spoiled the dead zones should not lose the former to repair the latter. Putting the gesture on the matching area makes that distinction without a new widget, which would need the layout to change.

A long press sits safely beside the existing tap. The listener returns a Boolean, and returning true marks the press as consumed, so releasing the finger does not also open the tip dialog. When there is no rocker to write to, or no device type to take defaults from, the restore functions return false before touching anything. The press then counts as unhandled and the ordinary click follows on release, which opens the tip; that is a reasonable answer when there is nothing to restore.

Take a left stick as an example, and suppose the defaults for its type are 10 for midpoint, 90 for edge and 0 for compensation, while the user has dragged to 35, 70 and 12. At present, holding clTip1 has no handler of its own, so the press ends as a tap: the dialog opens and the stored values stay 35, 70 and 12. With the new handler the fields become 10, 90 and 12, and no dialog appears. Holding the compensation area after that changes the 12 to 0 and leaves 10 and 90 alone.

The right stick follows the same path with the right-hand fields. If the stored right values are 20 and 80 and the same assumed defaults apply to that side, holding clTip1 stores 10 and 90 in rightRockerMidpointDeadZone and rightRockerEdgeDeadZone, and the left fields keep whatever they had.

The screen has to follow the stored values. refreshUI loads them into the bars, so both restores finish with it. The preview is a separate view, and I would rather not depend on the bar's setters notifying their listener when a value is set from code; whether they do still has to be checked. Dead zone restores therefore set the inner and outer preview values directly from the defaults. Compensation needs no such step, only the bar.

Restores change curConfig in memory exactly where a drag does, so whatever carries a drag's result to the device or to storage should probably pick these up as well; that is worth confirming on a real controller. The hosting activity builds the fragment with newInstance(1) and checks its type, and neither is affected. The gesture is not announced on screen, since a hint would need new text in the string resources, and that can follow separately.

A test should pin down the isolation first: with distinct values in all six fields, a dead zone restore on the left changes exactly two of them, a compensation restore changes exactly one, and the same holds for the right. It should also check that a null rocker or a null device type leaves the config untouched and returns false, that a successful restore returns true, and that the preview gets the same pair as the fields. A last case should confirm that a short tap still opens each dialog.

@@ -3,8 +3,9 @@
  * zones on a two-thumb seek bar, and dead-zone compensation on a one-thumb bar. On view creation
  * it makes sure curConfig.rocker exists and picks Left or Right from the connected device type. It
  * then wires both bars so each drag writes into the rocker fields for that stick, and loads the
- * stored values with refreshUI. A refresh event tagged Joystick re-runs refreshUI. Every listener
- * and refreshUI read enumLeftRightType, so it must be set before they run.
+ * stored values with refreshUI. A long press on either tip area puts that group of the stick's
+ * settings back to the device type's defaults. A refresh event tagged Joystick re-runs refreshUI.
+ * Every listener and refreshUI read enumLeftRightType, so it must be set before they run.
  */
 package com.fenrotia.mobapad.newPro.ui.fragment.szx3hd
 
@@ -54,8 +55,7 @@
         // If the device type int is null, rocker stays null. Every later rocker?. write and
         // refreshUI then do nothing.
         if (DevConfigUtils.INSTANCE.curConfig.rocker == null) {
-            DevConfigUtils.INSTANCE.curConfig.rocker =
-                DeviceManagement.reTurnDeviceTypeInt()?.let { DevConfig.Rocker(it) }
+            DevConfigUtils.INSTANCE.curConfig.rocker = newDefaultRocker()
         }
         // The observer is bound to the fragment view's lifecycle, so it is removed when the view
         // is destroyed and each new view holds a single observer.
@@ -151,6 +151,8 @@
             val title1 = getString(R.string.str_joystick_detail_tip1)
             showBottomDialog(title1, content1)
         })
+        // A handled long press returns true, so the tip dialog does not open as well.
+        binding?.clTip1?.setOnLongClickListener { resetDeadZones() }
 
         //补偿值详情描述
         binding?.clTipDeadZoneCompensateLeft?.setOnClickListener(View.OnClickListener {
@@ -163,6 +165,7 @@
             val title = getString(R.string.str_joystick_detail_tip2)
             showBottomDialog(title, content)
         })
+        binding?.clTipDeadZoneCompensateLeft?.setOnLongClickListener { resetCompensation() }
 
 
 
@@ -280,6 +283,57 @@
 
     }
 
+    /**
+     * The values a config without stick settings starts with, or null if the device type is null.
+     */
+    private fun newDefaultRocker(): DevConfig.Rocker? {
+        return DeviceManagement.reTurnDeviceTypeInt()?.let { DevConfig.Rocker(it) }
+    }
+
+    /**
+     * Restores the selected stick's midpoint and edge dead zones. Its compensation and the other
+     * stick are left alone. Returns false if there is no rocker or no defaults to copy.
+     */
+    private fun resetDeadZones(): Boolean {
+        val rocker = DevConfigUtils.INSTANCE.curConfig.rocker ?: return false
+        val defaults = newDefaultRocker() ?: return false
+        when (enumLeftRightType) {
+            EnumLeftRightType.Left -> {
+                rocker.leftRockerMidpointDeadZone = defaults.leftRockerMidpointDeadZone
+                rocker.leftRockerEdgeDeadZone = defaults.leftRockerEdgeDeadZone
+                binding?.dzvJoystickL?.setInValue(defaults.leftRockerMidpointDeadZone.toFloat())
+                binding?.dzvJoystickL?.setOutValue(defaults.leftRockerEdgeDeadZone.toFloat())
+            }
+            EnumLeftRightType.Right -> {
+                rocker.rightRockerMidpointDeadZone = defaults.rightRockerMidpointDeadZone
+                rocker.rightRockerEdgeDeadZone = defaults.rightRockerEdgeDeadZone
+                binding?.dzvJoystickL?.setInValue(defaults.rightRockerMidpointDeadZone.toFloat())
+                binding?.dzvJoystickL?.setOutValue(defaults.rightRockerEdgeDeadZone.toFloat())
+            }
+        }
+        refreshUI()
+        return true
+    }
+
+    /**
+     * Restores only the selected stick's compensation. Returns false in the same cases as
+     * resetDeadZones.
+     */
+    private fun resetCompensation(): Boolean {
+        val rocker = DevConfigUtils.INSTANCE.curConfig.rocker ?: return false
+        val defaults = newDefaultRocker() ?: return false
+        when (enumLeftRightType) {
+            EnumLeftRightType.Left -> {
+                rocker.leftDeadzoneCompensation = defaults.leftDeadzoneCompensation
+            }
+            EnumLeftRightType.Right -> {
+                rocker.rightDeadzoneCompensation = defaults.rightDeadzoneCompensation
+            }
+        }
+        refreshUI()
+        return true
+    }
+
     private fun logRocker() {
     }
 
